The helper turns an animator fraction into the stored value in two places that have to agree. The update listener eases the fraction and blends it inline. `stop` gets the same result only indirectly, by seeking the running animator to time zero and relying on that seek to fire the listener. Anyone reading `stop` has to know this side effect of the platform animator to see why the value snaps back to the start of the curve. The fraction-to-value mapping should live in one obvious place that both the listener and `stop` use directly. Observable values must not change.

Today the fraction-to-value work is split. The anonymous `AnimatorUpdateListener` built in `init` reads the animated value as a `Float` and runs it through `mAnimationEasingFunction.ease(value, 0.0f, 1.0f, 1.0f, mAnimationEasingGraph)`. It then hands the result to `lerp`, which trims it into the 0 to 1 range, stores it in `mCurrentAnimatedTime` and blends `mValueFrom` and `mValueTo` into `mValue`. That is the only code that knows how a raw fraction becomes a value.

`stop` also needs that mapping. When the animator is started, it wants `mValue` put back at the start of the curve before cancelling. It does not call the mapping. It calls `mVAAnimation.setCurrentPlayTime(0)`, and its comment explains that seeking a running animator fires the update listener with animated value 0. So the correctness of `stop` rests on a platform side effect and on the listener being the one attached. The comment exists because the code does not say what it means.

This matters more than it looks. `startAnimation` calls `stop` first, and `reset(float)` calls `stop` before writing its values. Both depend on that indirect seek. A reader of `stop` has to reconstruct the whole chain: seek, listener, ease, `lerp`. Only then can they see that `mValue` ends up equal to whatever `lerp` makes of the eased fraction at zero.

I want one package-level method, `applyAnimatedFraction(float fraction)`, that does exactly what the listener body does today. It eases the fraction with the current easing function and graph, then calls `lerp`. The listener shrinks to a single call with the animator's value. `stop` calls `applyAnimatedFraction(0.0f)` directly in place of the seek. The header comment and the comment on `mCurrentAnimatedTime` both describe where the eased fraction comes from, so I reword them to name the shared path.

I could instead fold the easing into `lerp` itself. But `lerp` takes an already eased fraction and is not private, so other code in the package probably calls it with that meaning. Changing what it does would quietly double-ease such calls. A new method on top of `lerp` keeps `lerp` as it is. I also considered keeping the seek and only improving the comment. That leaves the dependency on the side effect in place, which is the actual awkwardness.

Ordering inside `stop` deserves care. The old code seeks first and cancels second. Any end or cancel callback fired by `cancel` therefore already sees `mValue` at the start of the curve. I keep that order: apply fraction zero first, then cancel. Since updates come on the animator's thread and nothing runs between the two calls, no update can slip in between them. The `isRuning` guard stays as it is, so a stopped helper still does not touch `mValue`.

Two examples. Suppose the helper animates from 0 to 10 with the default linear easing, and the last update delivered fraction 0.6, so `mValue` is 6. Calling `stop` today seeks to time zero, the listener receives 0, linear easing gives 0, and `lerp` sets `mValue` to 0. With the new lines, `stop` passes 0.0f through the same easing and `lerp`, so `mValue` is again 0 and `mCurrentAnimatedTime` is again 0.

Second, take the same state with `mValue` at 6, then call `setValueTo(20)` followed by `startAnimation`. `setValueTo` makes `mValueFrom` 6 and `mValueTo` 20. `startAnimation` calls `stop`, which applies fraction zero and leaves `mValue` at 6 under both the old and the new lines. The animation then runs from 6 to 20 without a jump. For a non-linear easing, the value after `stop` is whatever that easing returns at zero, blended by `lerp`. Both paths compute that identically, because they call the same `ease` with the same arguments.

There is one edge worth checking. If some other code removed `mDefaultUpdateListner` and attached a different listener, the seek used to run that listener on `stop`, while the direct call runs the default mapping. That field is not private, but nothing in this class swaps listeners, and probably nothing elsewhere does either. It is still worth a quick search before relying on it. During a start delay `isStarted` already reports true. The direct call then gives the same result the seek was meant to give, without depending on how the platform treats seeking inside the delay.

A test should pin down that after starting an animation, advancing it partway and calling `stop`, `getValue` equals the start value and the animator no longer reports started. A second test should retarget mid-animation with `setValueTo` and check that the first update after `startAnimation` begins from the value held at the moment of retargeting. A third should check that `reset(value)` on a running helper leaves exactly that value and does not let the cancelled animation overwrite it.

@@ -1,7 +1,8 @@
 /*
  * Animates a single float from a start value to a target value, using the same ValueAnimator and
- * easing pipeline as MatrixAnimationHelper. Each animator update eases the fraction, and lerp
- * stores the blended result in mValue, which getValue reads. reset sets start, target and current
+ * easing pipeline as MatrixAnimationHelper. Every fraction, whether it comes from an animator
+ * update or from stop, goes through applyAnimatedFraction, which eases it and lets lerp store the
+ * blended result in mValue, which getValue reads. reset sets start, target and current
  * to one value. setValueTo takes the current value as the new start and sets a target, and
  * startAnimation then plays the change.
  */
@@ -22,7 +23,8 @@
     IEasing.EEasing mAnimationEasingGraph;
 
     /**
-     * Holds the eased, trimmed fraction from the last update, not a time in milliseconds.
+     * Holds the eased, trimmed fraction from the last call to applyAnimatedFraction, not a time
+     * in milliseconds.
      */
     float mCurrentAnimatedTime;
 
@@ -52,11 +54,7 @@
             new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    float value = (Float) valueAnimator.getAnimatedValue();
-
-                    float trimedValue = mAnimationEasingFunction.ease(value, 0.0f, 1.0f, 1.0f, mAnimationEasingGraph);
-
-                    lerp(trimedValue);
+                    applyAnimatedFraction((Float) valueAnimator.getAnimatedValue());
                 }
             };
 
@@ -92,6 +90,17 @@
         mValue = MathUtils.lerp(mCurrentAnimatedTime, mValueFrom, mValueTo);
     }
 
+    /**
+     * Eases a raw animator fraction with the current easing settings and blends mValue from it.
+     * This is the single path from a fraction to mValue, shared by the update listener and stop.
+     */
+    void applyAnimatedFraction(float fraction)
+    {
+        float easedFraction = mAnimationEasingFunction.ease(fraction, 0.0f, 1.0f, 1.0f, mAnimationEasingGraph);
+
+        lerp(easedFraction);
+    }
+
 
     public ValueAnimationHelper setEasing(IEasing easFunc, IEasing.EEasing easGraph)
     {
@@ -124,10 +133,9 @@
     {
         if (isRuning())
         {
-            // Seeking to time 0 on a running animator fires the update listener with animated
-            // value 0, so mValue is recomputed from the start of the curve before cancel freezes
-            // it.
-            mVAAnimation.setCurrentPlayTime(0);
+            // Put mValue back at the start of the curve through the same path the update
+            // listener uses, so cancel freezes it there.
+            applyAnimatedFraction(0.0f);
             mVAAnimation.cancel();
         }
         return this;
